The ad-config answer carries one state per distribution channel (huawei, xiaomi, oppo, vivo, tencent, baidu, honor, three), and "2.0" means ads are blocked on that channel. Today the model can only hand these back through eight separate getters. Every caller has to map its channel name to the right getter itself and repeat the "2.0" rule. The model should let a caller ask for a channel's state by name, and ask whether that channel's ads are blocked, without duplicating the mapping or the rule. Existing getters and Gson parsing must keep working as they do now.

The class is a plain Gson target. Each JSON key of the ad-config answer lands in a private field of the same name, and one getter per field hands it out unchanged. The channel states are eight String fields, `huawei` through `three`. The only place that explains them is a field comment saying "2.0" blocks the ads on that channel. The header comment says outright that the class has no logic and that every rule about what a value means lives with the reader.

That split is awkward for the channel states. I know the launcher picks a getter for six of the eight channels and assigns the result to a local `status`, one branch per channel. It then compares that string against the blocking value somewhere after. Any other code that wants the same answer must rebuild both the name-to-getter mapping and the "2.0" comparison. The mapping is only eight names long, but it is exactly the kind of thing that drifts. A new channel field gets added here, and one of the call sites misses it.

What I want is two lookups on the model itself. The first takes a channel name and returns the raw state string for that channel. The second answers the yes-or-no question of whether that state blocks the ads. The model is the one place that knows all eight fields, so it is the natural owner of the mapping. The "2.0" rule is already documented next to those fields, so putting it in code beside them keeps the rule and its documentation together.

I considered a Java enum of channels with one accessor per constant. That would force callers to convert their own channel string into the enum first, which is just the mapping moved somewhere else. The launcher works with channel strings, so a String parameter fits better. I also considered a map field filled by Gson. That would change how the answer is parsed, and the rules ask me to leave the parsing and the stored format alone. A switch over the lower-cased name that returns the existing fields does neither.

Channel names often arrive in different cases depending on where they come from, such as build flavours, manifest metadata or constants. So I lower-case the argument with `Locale.ROOT` before switching. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could break a plain `toLowerCase()`. I need to import `java.util.Locale`, because the file has no imports today. A null name returns null instead of throwing. An unknown name falls to the default branch and also returns null. I do not trim whitespace, because nothing suggests the names carry any.

The blocking value "2.0" becomes a private static final constant. Gson skips static fields by default, so the constant does not become a new JSON key and does not disturb parsing of the answer. The blocked check compares the constant against the looked-up state using the constant's `equals`. A null state therefore reads as not blocked instead of failing. This matches how a missing key already behaves: the class comment says a missing field reads as null, and null is not "2.0". I keep the comparison exact on purpose. Treating "2" or " 2.0" as blocking would be a new rule that nothing in this class states.

Two examples. Suppose the answer has `"huawei":"2.0"` and the caller passes "HUAWEI". Today the caller has to know to call `getHuawei()`, gets "2.0", and compares it itself. With the new lookups, the channel-state lookup returns "2.0" and the blocked check returns true. Now suppose the answer leaves out `xiaomi` and the caller passes "xiaomi". The lookup returns null and the blocked check returns false, which is what `getXiaomi()` and a manual comparison give today. An unrecognised name such as "meizu" also returns null and false. This treats an unknown channel as not blocked, the same as a channel the backend said nothing about.

Nothing else in the class needs to change. The eight getters stay exactly as they are, and every existing call keeps compiling and returning the same value. The new methods only read fields; they do not store anything. The comment above the getters, saying they return stored values unchanged, stays true. The header comment is no longer true, though, because the class now holds one rule. I will reword it to say the channel lookup and the blocking check live here, and that every other rule, such as what `closeAd` or the show flags mean, still lives with the readers. The channel field comment will point to the lookup, and the class Javadoc will mention it too.

A test should pin down several cases, using Gson on small JSON strings. Each of the eight names maps to its own field, matched regardless of case. A null name and an unknown name both yield null. The blocked check is true only for the exact string "2.0", and false for "1.0", for a missing key and for an unknown name. The test should also confirm that a JSON object carrying a key named after the constant does not change the result, which shows the static field is not being filled by Gson.

Moving the launcher's per-channel branches onto the new lookup is a natural follow-up, but it belongs in that code, not in the model. This change keeps the existing getters intact, so callers can adopt the lookup at their own pace.

@@ -1,14 +1,18 @@
 /*
  * Holds one answer of the ad-config request as plain fields that Gson fills by reflection and the
- * rest of the app reads through getters. It has no setters and no logic, so every rule about what
- * a value means, such as which channel state or flag turns ads off, lives with the code that reads
- * these getters.
+ * rest of the app reads through getters. It has no setters. Apart from looking up a channel's state
+ * by name and telling whether that state blocks the ads, it has no logic, so every other rule about
+ * what a value means, such as which flag turns ads off, lives with the code that reads these
+ * getters.
  */
 package com.telrorex.write.two.entity;
 
+import java.util.Locale;
+
 /**
  * The backend's answer to api/queryAdIdByPackage, filled by Gson. A field missing from the answer
- * reads as 0 or null.
+ * reads as 0 or null. A channel's state can also be read by channel name through
+ * getChannelState and isChannelBlocked.
  */
 public final class AdConfigModel {
     /**
@@ -32,7 +36,13 @@
     private String splashCodeId_other;
 
     /**
-     * Per-channel state such as "1.0" or "2.0"; "2.0" blocks the ads on that channel.
+     * The channel state that blocks the ads. Static, so Gson neither reads nor writes it.
+     */
+    private static final String BLOCKED_CHANNEL_STATE = "2.0";
+
+    /**
+     * Per-channel state such as "1.0" or "2.0"; "2.0" blocks the ads on that channel. The state can
+     * also be looked up by channel name through getChannelState and isChannelBlocked.
      */
     private String huawei;
     private String xiaomi;
@@ -94,6 +104,45 @@
 
     public final String getThree() { return this.three; }
 
+    /**
+     * Returns the state the answer holds for the named channel, such as "1.0" or "2.0". The name is
+     * matched without regard to case against huawei, xiaomi, oppo, vivo, tencent, baidu, honor and
+     * three. Returns null for a null or unknown name, and also when the answer left that channel out.
+     */
+    public final String getChannelState(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return this.huawei;
+            case "xiaomi":
+                return this.xiaomi;
+            case "oppo":
+                return this.oppo;
+            case "vivo":
+                return this.vivo;
+            case "tencent":
+                return this.tencent;
+            case "baidu":
+                return this.baidu;
+            case "honor":
+                return this.honor;
+            case "three":
+                return this.three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the answer blocks the ads on the named channel, that is whether its state is
+     * exactly "2.0". An unknown channel or a missing state does not block.
+     */
+    public final boolean isChannelBlocked(String channel) {
+        return BLOCKED_CHANNEL_STATE.equals(getChannelState(channel));
+    }
+
     public final int getCloseAd() { return this.closeAd; }
 
     public final int getVacation() { return this.vacation; }
